Simplify the setup code in AddEmailUpsellDialogFragment. Making the dialog fill the screen is one small step, yet it is spread over the class declaration, onCreateDialog and a public onShow override that exists only for the fragment's own use. onCreateView also takes more steps than it needs to create, attach and return its view. Each piece of setup should be readable in one place. The fragment should stop being a DialogInterface.OnShowListener, so onShow is no longer callable from outside. Sizing, animation, presenter attachment and dismissal must behave as they do today.

The fragment implements DialogInterface.OnShowListener for a single purpose. onCreateDialog passes `this` to setOnShowListener, and onShow then calls resizeDialog with MATCH_PARENT for width and height and 0 as the last argument. To understand how the dialog becomes full screen, a reader has to connect the supertype in the class declaration, the registration and the override further down. The comment above the registration exists mostly to explain that connection.

The supertype also puts something on the class's public surface that is not meant for other code. Anyone holding an AddEmailUpsellDialogFragment can call onShow or register the fragment as the show listener of an unrelated dialog. The dialogInterface parameter of onShow is never used, which also suggests that a full listener implementation is more than this job needs. OnShowListener has one method, so Kotlin accepts a lambda for it, and the resize can sit directly in the setOnShowListener call.

I considered keeping a separate private function and calling it from the lambda. That would hide the method, but the reader would still have to jump elsewhere for a single condition and a single call. I also considered wrapping the result of super.onCreateDialog in apply. That puts the Dialog in scope as an additional receiver next to the fragment, so it becomes less obvious whose members `activity` and resizeDialog are. With the local `dialog` kept and a plain lambda, both names still resolve to the fragment, exactly as they do inside onShow.

The null check on activity has to move together with the resize. The show callback runs later than onCreateDialog, so checking activity while registering the listener would answer the question at the wrong moment. Inside the lambda, the property is read each time the callback fires. If activity is non-null at that point, the present code calls resizeDialog(-1, -1, 0), since MATCH_PARENT is -1, and the lambda makes the same call. If activity is null, neither version calls resizeDialog.

For the constant I import MATCH_PARENT from ViewGroup.LayoutParams instead of spelling out WindowManager.LayoutParams.MATCH_PARENT twice. WindowManager.LayoutParams inherits this constant from ViewGroup.LayoutParams, so the value is the same and the call fits comfortably on one line. The import of WindowManager has no purpose once those two references are gone. DialogInterface has to stay imported, because onDismiss still takes it as a parameter.

onCreateView has a milder form of the same problem. It stores an EmailModificationViewDelegate in a local, attaches it to the presenter and then returns its contentView. The local only carries the object from one statement to the next. Chaining also and contentView on the constructor call expresses this directly, and the order is preserved: the delegate is constructed from inflater.context, twitchUrlSpanHelper and container, then presenter.attach receives it, and only then is contentView read. I use a lambda rather than a bound reference to attach, so the call resolves in the same way as the present one.

Dropping the supertype is the one difference that other code could notice. The callers I know of are a Dagger binding that returns the fragment type, a Dagger module that takes the fragment as a parameter, and EmailRouterImpl, which constructs it with the no-argument constructor. None of these uses names OnShowListener or onShow. Code that called onShow directly would stop compiling, which seems unlikely to exist but is worth a project-wide search. DialogDismissDelegate stays on the class, because it is a separate contract that other code probably relies on.

The comments need care as well. The present one says that the fragment is its own show listener, which stops being true. It also says that the resize waits until the dialog window exists, although the line that sets windowAnimations already reaches for dialog.window before the dialog is shown. The new comment should therefore claim only that the resize waits for the show event. The class comment can mention that onCreateDialog covers both the animation and the full-screen size, since that is where a reader will now find them.

A test should pin down the timing and the guard. Showing the dialog with an attached activity should result in a window that is MATCH_PARENT in both dimensions, and firing the show callback without an activity should do nothing and not throw. A second check on onCreateView should confirm that the presenter receives the same delegate whose contentView is returned. The windowAnimations assignment keeps its null-safe chain and its place after the listener registration, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-email prompt as a full-screen dialog. It builds the view delegate and hands it to
  * an injected presenter, which drives the dialog's content and behavior. The presenter is
- * registered for lifecycle events in onCreate and receives the view in onCreateView. Dismissal is
- * forwarded to the presenter so it can continue to onboarding.
+ * registered for lifecycle events in onCreate and receives the view in onCreateView. The window
+ * animation and the resize to full screen are both set up in onCreateDialog. Dismissal is forwarded
+ * to the presenter so it can continue to onboarding.
  */
 package tv.twitch.android.shared.email.addemailupsell
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
@@ -20,8 +21,7 @@
 import tv.twitch.android.shared.email.emailmodification.EmailModificationViewDelegate
 import tv.twitch.android.shared.ui.elements.span.ISpanHelper
 
-class AddEmailUpsellDialogFragment : TwitchDaggerDialogFragment(), DialogInterface.OnShowListener,
-    DialogDismissDelegate {
+class AddEmailUpsellDialogFragment : TwitchDaggerDialogFragment(), DialogDismissDelegate {
 
     companion object
 
@@ -43,29 +43,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val viewDelegate = EmailModificationViewDelegate(
-            inflater.context,
-            twitchUrlSpanHelper,
-            container
-        )
-        presenter.attach(viewDelegate)
-        return viewDelegate.contentView
+        // The presenter receives the view delegate before the content view is returned.
+        return EmailModificationViewDelegate(inflater.context, twitchUrlSpanHelper, container)
+            .also { presenter.attach(it) }
+            .contentView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The fragment is its own show listener, so the resize in onShow runs only once the dialog
-        // window exists.
-        dialog.setOnShowListener(this)
+        // Expand the dialog to fill the screen once it is shown. The activity is checked at that
+        // point, not when the listener is set.
+        dialog.setOnShowListener {
+            if (activity != null) {
+                resizeDialog(MATCH_PARENT, MATCH_PARENT, 0)
+            }
+        }
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpFadeOutDialog
         return dialog
-    }
-
-    override fun onShow(dialogInterface: DialogInterface) {
-        // Expand the dialog to fill the screen once it is shown
-        if (activity != null) {
-            resizeDialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0)
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
